Swapping the full-time-extent-changed listener on a raster layer is needlessly expensive. Every call to set the callback tears down the native registration and creates a new one, even when a registration is already live or the very same listener is set again. That costs two native transitions and a native allocation on each swap. It also leaves a short window in which time extent events are dropped. Listener changes that keep a listener attached should be cheap and gap-free. Clearing the listener and dispose should still release the native registration as they do today.

The layer bridges one native event, the full time extent change, to a Java listener. Today `setFullTimeExtentChangedCallback` always calls `disposeFullTimeExtentChangedCallback` first. When a registration exists, that makes one native call to destroy it, zeroes the handle and drops the weak reference. If the new listener is non-null, the method then wraps it in a fresh `WeakReference` and makes a second native call, `nativeSetFullTimeExtentChangedCallback(mHandle, this)`, to register again.

What the native side holds is not the listener but this layer. Its callback is `onFullTimeExtentChanged`, and that method looks the listener up through the weak reference on every event. So the native registration never depends on which listener is current. Only whether the Java side wants events at all matters to it. Tearing it down and rebuilding it to change listeners is pure overhead.

Take two examples. With listener A registered under native handle H1, calling the setter with listener B today destroys H1 and registers a new H2. That is two JNI transitions plus whatever allocation the native registration needs, only to end up with a native callback that still targets this same layer. Calling the setter with A again while A is registered does the same full teardown and re-registration and ends in an identical state. Wrappers that probably re-apply the callback whenever their own listener set changes pay this on every change.

There is also a correctness cost to the round trip. Between the destroy and the new registration, nothing is registered natively, so a time extent change that lands in that window is lost. Keeping the registration alive across swaps removes the window as a side effect.

The fix I want leaves the native registration in place once it exists. A non-null listener then only replaces the Java-side weak reference. If the listener passed is the one already held, nothing is replaced and no new `WeakReference` is allocated. A null listener still goes through `disposeFullTimeExtentChangedCallback`. That releases the native registration so the native side stops making upcalls for events nobody receives, which is what "passing null only removes the current one" promises. When no registration is live, because this is the first registration or an earlier native registration returned 0, the method registers exactly as it does now.

I considered keeping the registration alive even for null and merely clearing the reference. That would make null-then-listener toggles cheap too. But it would leave the native side calling into Java on every event with no one listening, which is a worse trade on the event path than one extra registration when a listener returns. Clearing should keep freeing native resources.

Once the weak reference can be replaced while the native registration stays live, the listener field is read by `onFullTimeExtentChanged` on whatever thread the native side delivers events. Before, a swap always went through a native unregister and register. That probably gave some ordering between the field write and later callbacks, but I should not rely on it. So I make the field volatile. A newly set listener then becomes visible to the callback without extra locking, and a volatile read on the event path costs very little.

The callback itself reads the field twice today, once for the null test and once for `get()`. With a volatile field, that is two volatile reads, and a concurrent clear between them could in principle turn the second read into a null dereference. I read the field once into a local and test and dereference that local. The behaviour is unchanged: with no reference or a cleared one, nothing happens. Otherwise the listener's `fullTimeExtentChanged` is invoked.

The edge cases stay as they are. `disposeFullTimeExtentChangedCallback` still tests the handle against 0, calls the native destroy with `mHandle` as the event source, and then clears both fields, so `dispose` still releases the registration before `super.dispose()` in its finally block. After a dispose the registration handle is 0, so a later non-null set takes the registering branch with whatever `mHandle` is at that point, exactly as before. If native registration returns 0, the listener reference is still stored and the next non-null set tries to register again, which also matches the present lines. A listener that has been collected while registered leaves the registration live. A later set with a new listener simply swaps the reference, whereas today it would register afresh.

Callers see few differences. The method signature, the native calls and the weak holding of listeners stay the same. Setting the same or a different non-null listener while registered no longer re-registers, so events are no longer dropped during the swap. Setting null or disposing releases the native side as before. Nothing in the raster layer wrapper or the factory paths that create `CoreRasterLayer` from a handle depends on the registration being recreated.

I also mend the comments that the change makes false or incomplete. The class header gains a sentence saying the registration is made once and kept while listeners are swapped. The handle field documents that it survives swaps. The listener field explains why it is volatile. The setter's Javadoc says what a non-null listener does while registered. The comment that sits before the registering native call still describes it accurately and stays.

A test should pin down the count of native registrations. Set A, then B, then A again, and check that exactly one registration is made and none destroyed. Check that events after each swap reach the most recent listener and not the previous one. Setting null should then destroy the registration once, and a following non-null set should register again. Dispose after a swap should destroy the single live registration exactly once. A further case should deliver an event whose listener has been collected and confirm it is a no-op.

@@ -3,7 +3,9 @@
  * settings are read and written through static native calls on the current handle. It also bridges
  * one full-time-extent-changed event. Registering hands the native side this wrapper, the native
  * side calls onFullTimeExtentChanged, and that forwards to the weakly held listener. The native
- * registration is released before the layer handle, which dispose does first.
+ * registration is released before the layer handle, which dispose does first. The registration is
+ * made once and kept while one listener is swapped for another; only clearing the listener or
+ * disposing releases it.
  */
 package com.sytenix.internal.jni;
 
@@ -13,14 +15,16 @@
 
   /**
    * Native registration for the time extent callback; 0 means none is registered, which is the
-   * test disposeFullTimeExtentChangedCallback uses.
+   * test disposeFullTimeExtentChangedCallback uses. It is kept while listeners are swapped, so
+   * replacing one non-null listener with another needs no native round trip.
    */
   private long mFullTimeExtentChangedCallbackHandle;
   /**
    * Because only a weak reference is kept, callers must hold their own reference to the listener
-   * or events stop reaching it once it is collected.
-   */
-  private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+   * or events stop reaching it once it is collected. Volatile because it may be replaced while the
+   * native registration stays live, and the native side may deliver events on another thread.
+   */
+  private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
 
 
   public CoreRasterLayer() {
@@ -109,25 +113,40 @@
 
   /**
    * Replaces any registered listener; it is held weakly and passing null only removes the current one.
+   * While a native registration is live, a non-null listener only replaces the weak reference, and
+   * setting the listener that is already registered changes nothing.
    */
   public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-    // Unregisters any earlier native callback first, so at most one registration per layer is
-    // live.
-    disposeFullTimeExtentChangedCallback();
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-      // The native side receives this layer rather than the listener and calls back
-      // onFullTimeExtentChanged, which finds the listener through the weak reference.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
-    }
+    if (listener == null) {
+      // Clearing the listener releases the native registration, so the native side stops calling
+      // back into Java for events nobody receives.
+      disposeFullTimeExtentChangedCallback();
+      return;
+    }
+    if (mFullTimeExtentChangedCallbackHandle != 0) {
+      // The native side already calls onFullTimeExtentChanged on this layer, which looks the
+      // listener up on each event, so swapping the weak reference is enough and no event is
+      // missed between an unregister and a register.
+      WeakReference<CoreFullTimeExtentChangedCallbackListener> current = mFullTimeExtentChangedCallbackListener;
+      if (current == null || current.get() != listener) {
+        mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+      }
+      return;
+    }
+    mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+    // The native side receives this layer rather than the listener and calls back
+    // onFullTimeExtentChanged, which finds the listener through the weak reference.
+    mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
   }
 
   /**
    * Called from the native layer when the full time extent changes.
    */
   public void onFullTimeExtentChanged() {
-    // Does nothing if no listener is registered or the weak reference has been cleared.
-    CoreFullTimeExtentChangedCallbackListener l = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
+    // Reads the volatile field once; does nothing if no listener is registered or the weak
+    // reference has been cleared.
+    WeakReference<CoreFullTimeExtentChangedCallbackListener> ref = mFullTimeExtentChangedCallbackListener;
+    CoreFullTimeExtentChangedCallbackListener l = ref != null ? ref.get() : null;
     if (l != null) {
       l.fullTimeExtentChanged();
     }
